Segments can be tested for intersection and asked for a crossing point, but there is no way to get the full shared part of two segments. When two collinear segments overlap along a stretch, intersection returns just one shared endpoint and the rest of the overlap is lost. Callers that clip or merge edges lying on the same line have to rebuild the range themselves. Add an operation that returns everything two segments share, as a segment of its own and directed like the receiving segment. It should return nothing when the segments are disjoint and a single point when they only meet once.

Today the class has three ways to relate two segments. intersects answers yes or no. intersection returns one point. lineIntersection returns where the two carrying lines cross, or null when the denominator is zero. None of them describes the common part of two collinear segments that overlap over a stretch.

The collinear branch of intersection says this itself. Once both endpoints of s have side 0 against this segment, it returns the first of start, end, sStart and sEnd that the other segment contains, checking this segment's endpoints first. Its comment notes that an overlap longer than a point still yields one point. Take this = (0,0,1)→(4,0,1) and s = (2,0,1)→(6,0,1). s does not contain start (0,0,1), but it does contain end (4,0,1), so intersection returns (4,0,1). The common piece from (2,0) to (4,0) cannot be recovered from that answer.

The class already has what is needed to compute that piece exactly. The constructor sorts each segment's endpoints into low and high with the slope comparator. containsPoint reads that comparator as x-then-y order along the segment, and it uses the low..high range, endpoints included, as its range test. Two collinear segments are two such ranges on one line. Their common part runs from the later of the two lows to the earlier of the two highs, and it is empty when those two cross over. No new arithmetic is involved: the result is built from endpoints that already exist, so it stays as exact as the inputs.

I want a public overlap(Segment s) that returns a Segment, or null when nothing is shared. I do not want to change intersection to return the clipped range. Its result type is a point, and callers such as the polygon clipping code and the tests depend on the single point it gives today, including which endpoint it picks. intersection and intersects stay as they are. Only their comments gain a pointer to the new operation.

The result should cover every case, not only the collinear one, so callers can use one call to get whatever is shared. For non-collinear segments at most one point is shared. intersection already finds it with the same sign tests intersects uses, so overlap delegates to it and wraps a non-null answer as a point segment. For the crossing example in the lineIntersection comment, (0,0,1)→(2,2,1) against (0,2,1)→(2,0,1), intersection gives (8,8,8). overlap returns a Segment from (8,8,8) to (8,8,8). Both of its extents are 8·8 − 8·8 = 0, so isDegenerate reports true, which is how callers tell a point result from a stretch.

Degenerate inputs need handling first. A degenerate receiver returns a point segment at start when s contains it, and null otherwise. A degenerate s is treated the same way from the other side. This mirrors the first two checks of intersection. It also keeps sideOfSegment from being called on a zero-extent segment, where orientation is zero for every point and would wrongly report collinearity.

I detect collinearity by testing both endpoints of s against this segment's line with sideOfSegment, exactly as intersection does. Because s has extent at that point, two zero sides mean s lies entirely on this segment's line. I considered pulling that test into a shared helper used by intersects and intersection as well. Those methods keep side1start and side1end for their later crossing test, so a helper would make them compute the signs twice, and I leave them alone.

For the collinear case I add two small private helpers, later and earlier, that pick the maximum and minimum under the slope comparator. On a tie they keep the first argument, so the clipped piece reuses this segment's own endpoint objects where the two coincide. Those objects may differ in W while meaning the same point. If the comparator puts from after to, the ranges are disjoint and the result is null. If they compare equal, the segments touch at one endpoint and the result is a point segment. Otherwise the result is a proper sub-segment.

Direction matters because Segment equality is directed. The result follows this segment's direction: if start is the low endpoint, the piece runs from the later low to the earlier high, and otherwise it runs the other way. I read that back from the constructor's choice with a private isAscending that checks low == start by identity. This is reliable for non-degenerate segments because the constructor assigns low from the start or end reference itself. isAscending is only reached after the degenerate cases have returned, so the identity test never meets a segment whose start and end are the same object.

With the first example, low of this is (0,0,1) and high is (4,0,1), while s has low (2,0,1) and high (6,0,1). later gives (2,0,1) and earlier gives (4,0,1), so overlap returns [S: (2,0,1) - T: (4,0,1)]. If this instead runs (4,0,1)→(0,0,1), the constructor makes low = end, isAscending is false, and overlap returns the segment from (4,0,1) to (2,0,1). For this = (0,0,1)→(2,0,1) and s = (2,0,1)→(5,0,1), from and to both come out as (2,0,1) and the answer is a point segment. For parallel lines on different carriers, sideOfSegment is non-zero, intersection finds equal sides for sStart and sEnd and returns null, and so does overlap.

I also expose getLow and getHigh. Callers that work with overlap results need to know which end comes first along the line without running the comparator themselves, and the values are already stored. The field comment and the constructor comment get a line each so they no longer describe low/high as serving containment alone. The class header gains a sentence on the new operation.

Some edge behaviour should be noted rather than smoothed over. When a segment sits wholly inside the other, later and earlier return the inner segment's endpoints and the result is the inner segment, redirected to follow the receiver. When the two segments are identical, the ties keep this segment's own objects, so a.overlap(a) equals a. The result is always built through the normal constructor with the same predicates, so its extents and low/high are computed the usual way.

A test should cover a partial overlap, full containment in both directions, a shared endpoint only, disjoint collinear pieces, parallel and crossing non-collinear segments, a reversed receiver, and each degenerate case. It should also check that intersection still returns (4,0,1) for the first example, so the old single-point behaviour is pinned next to the new range.

@@ -4,7 +4,9 @@
  * extents, which SegmentComparator reads as a slope. It also orders its endpoints into low and
  * high using the slope comparator of the Predicates it was given. containsPoint and intersects
  * combine orientation signs with that order. lineIntersection builds the crossing point from cross
- * products, so the result is again an exact homogeneous point.
+ * products, so the result is again an exact homogeneous point. overlap reports everything two
+ * segments share as a segment of its own: the clipped common piece of collinear segments, or a
+ * point segment where they meet only once.
  */
 package geom.exact;
 
@@ -16,7 +18,7 @@
     private final HomogeneousPoint end;
     /**
      * Endpoints in slope-comparator order, so containment can test a range without knowing the
-     * segment's direction.
+     * segment's direction, and overlap can clip one such range against another.
      */
     private HomogeneousPoint low;
 	private HomogeneousPoint high;
@@ -40,6 +42,7 @@
 		this.predicates = predicates;
 
 		// Comparing start with end under the slope comparator decides which endpoint is low.
+		// overlap later reads that choice back to keep its result directed like this segment.
 		if ( this.predicates.getSlopeComparator().compare(this.start, this.end) < 0 ) {
             low     = this.start;
             high    = this.end;
@@ -66,6 +69,20 @@
 
     public ExactNumber getOffsetNumerator() {
         return offsetNumerator;
+    }
+
+    /**
+     * The endpoint that comes first in slope-comparator order, whichever way the segment runs.
+     */
+    public HomogeneousPoint getLow() {
+        return low;
+    }
+
+    /**
+     * The endpoint that comes last in slope-comparator order, whichever way the segment runs.
+     */
+    public HomogeneousPoint getHigh() {
+        return high;
     }
 
     /**
@@ -113,6 +130,7 @@
 	    // special treatment for collinear edges
 	    if ( side1start == 0 && side1end == 0 ) {
 	        // Collinear segments overlap exactly when one contains an endpoint of the other.
+	        // overlap builds the shared piece itself; this test only needs to know it exists.
 	        return s.containsPoint(getStart()) ||
                     s.containsPoint(getEnd()) ||
                     containsPoint(s.getStart()) ||
@@ -143,6 +161,7 @@
 	    if ( side1start == 0 && side1end == 0 ) {
             // For a collinear overlap, returns the first shared endpoint found, checking this
             // segment's endpoints first; an overlap longer than a point still yields one point.
+            // overlap returns the whole shared piece instead.
             if ( s.containsPoint(start) ) {
                 return start;
             }
@@ -169,6 +188,55 @@
 
 	    return null;
     }
+
+	/**
+	 * Returns everything this segment shares with s as a segment directed like this one, or null
+	 * when they share nothing. Collinear segments give their clipped common piece; segments that
+	 * meet in a single point, by crossing, touching or collinear endpoint contact, give a
+	 * degenerate segment at that point. Example: (0,0,1)→(4,0,1) against (2,0,1)→(6,0,1) gives
+	 * (2,0,1)→(4,0,1), where intersection gives only (4,0,1).
+	 */
+	public Segment overlap(Segment s) {
+		HomogeneousPoint sStart = s.getStart();
+
+		if ( isDegenerate() ) {
+			return s.containsPoint(start) ? pointSegment(start) : null;
+		}
+
+		if ( s.isDegenerate() ) {
+			return containsPoint(sStart) ? pointSegment(sStart) : null;
+		}
+
+		// Both endpoints of s on this segment's line means both segments lie on one line,
+		// because s has extent.
+		if ( predicates.sideOfSegment(this, sStart) != 0
+				|| predicates.sideOfSegment(this, s.getEnd()) != 0 ) {
+			// Different lines meet at most once; intersection finds that point with the same
+			// sign tests intersects uses.
+			HomogeneousPoint p = intersection(s);
+			return p == null ? null : pointSegment(p);
+		}
+
+		// Collinear: the common piece runs from the later of the two low ends to the earlier of
+		// the two high ends, in slope-comparator order.
+		HomogeneousPoint from = later(low, s.low);
+		HomogeneousPoint to = earlier(high, s.high);
+
+		Comparator comparator = predicates.getSlopeComparator();
+		int order = comparator.compare(from, to);
+
+		if ( order > 0 ) {
+			// disjoint pieces of one line
+			return null;
+		}
+
+		if ( order == 0 ) {
+			// the segments only touch at a shared endpoint
+			return pointSegment(from);
+		}
+
+		return isAscending() ? new Segment(from, to, predicates) : new Segment(to, from, predicates);
+	}
 
     public HomogeneousPoint lineIntersection ( Segment s ) {
 	    HomogeneousPoint sStart = s.getStart();
@@ -201,6 +269,33 @@
 	    return new HomogeneousPoint(x,y,denominator);
     }
 
+	/**
+	 * True when start is the low endpoint, that is when the segment runs forward in
+	 * slope-comparator order. Only meaningful for a segment that is not degenerate.
+	 */
+	private boolean isAscending() {
+		return low == start;
+	}
+
+	/**
+	 * The later of two points in slope-comparator order; ties keep a, so clipping prefers this
+	 * segment's own endpoint objects.
+	 */
+	private HomogeneousPoint later(HomogeneousPoint a, HomogeneousPoint b) {
+		return predicates.getSlopeComparator().compare(a, b) >= 0 ? a : b;
+	}
+
+	/**
+	 * The earlier of two points in slope-comparator order; ties keep a.
+	 */
+	private HomogeneousPoint earlier(HomogeneousPoint a, HomogeneousPoint b) {
+		return predicates.getSlopeComparator().compare(a, b) <= 0 ? a : b;
+	}
+
+	private Segment pointSegment(HomogeneousPoint p) {
+		return new Segment(p, p, predicates);
+	}
+
 	public boolean equals(Object o ) {
 		if ( o == this ) {
 			return true;
